Once the soft keyboard closes, the content view is pinned to the full root view height in pixels rather than getting its original size back. That height covers the navigation bar area, so the page bottom can end up hidden behind it. Without the keyboard, the view should keep its original layout height.

On every layout pass `adjustContentHeight` compares the visible display frame height with the last value it saw. If the keyboard covers more than a quarter of the root view, it sets `contentLayoutParams.height` to the visible height. Otherwise it sets it to `rootHeight`, the height of the whole root view. `usableHeight` starts at 0, so this "otherwise" branch runs on the very first pass, before any keyboard has appeared. From then on the view is pinned to a fixed pixel height. It no longer uses whatever height it was inflated with, which is probably MATCH_PARENT. The root view usually includes the navigation bar and any other decor the content frame does not cover, so the content becomes taller than its parent. Its bottom edge then sits under the system bars.

The right value for the no-keyboard case is the height the view had before this helper changed anything. I read `contentLayoutParams.height` once, when the constructor grabs the layout params, keep it in a field, and restore it in the else branch. I also considered subtracting the decor from `rootHeight`, or using the visible frame height there too. Both would still pin a pixel value that goes stale on rotation or when the window is resized. Restoring the original value lets the parent frame size the view the way it did before the keyboard ever appeared.

Some examples with a 1920 root and a 126 px navigation bar, where the visible frame runs 0 to 1794. On the first pass h is 1794 and diff is 126, which is not above 480. Today the height becomes 1920 and the bottom 126 px disappear under the bar. With the change the height stays at its original value (for example MATCH_PARENT), so nothing moves. When the keyboard opens with h at 1000, diff is 920 and the height becomes 1000 in both versions. When the keyboard closes, the view returns to the original height instead of 1920. The inline example comment says the height "returns to 1920", so it needs updating.

If the original height was WRAP_CONTENT or a fixed size, that exact value comes back, which is the intended behaviour. The "shown" branch and the `usableHeight` bookkeeping stay as they are. A test should check that `contentLayoutParams.height` equals the inflated value after the first layout pass and after a show/hide cycle, and equals the visible height while the keyboard is open.

@@ -20,6 +20,10 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    // Height the content view was given before any keyboard adjustment (usually MATCH_PARENT).
+    // Restored whenever the keyboard is not covering the screen.
+    private int originalHeight;
+
     private int usableHeight;
     private View contentView;
 
@@ -39,6 +43,7 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
@@ -49,11 +54,12 @@
             int diff = rootHeight - h;
             // Example with a 1920 root: a visible height of 1000 leaves a diff of 920, above 480,
             // so the height becomes 1000; a visible height of 1800 leaves 120, so the height
-            // returns to 1920.
+            // returns to the original layout height. The root height is not used there because
+            // it includes decor such as the navigation bar that the content frame does not cover.
             if (diff > rootHeight / 4) {
                 contentLayoutParams.height = rootHeight - diff;
             } else {
-                contentLayoutParams.height = rootHeight;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             // usableHeight starts at 0, so the first layout pass always sets a height.
